FloorHeightConfig accepts the start and end x of the card stack and all four edges of the card, but nobody can get these values back. A gesture handler that needs to know whether a finger is on the card or the stack has to measure the views again. We want the shared geometry to return these edges, give left and right correctly in mirrored layouts, report the measured sizes, and say whether a touch hits the stack or the card, with an optional tolerance. Edges that are not set must never count as a hit, and it must be possible to forget old edges. Existing getters keep their results.

The header says that the stack view, adapters and animation helpers write the geometry fields and read them back through the getters. For six fields that is not true. stackStartX, stackEndX, cardStartX, cardEndX, cardTop and cardBottom are private, start at -1, and have a setter each but no getter. Their neighbour extraOffset shows the intended pattern, because it has both setExtraOffset and extraOffset(). Whatever a caller measures and stores in these six fields is therefore lost to every other caller.

These values look like the edges a gesture handler needs to decide what lies under a finger. The same object already provides the touch slop through getTouchSlop and moveThreshold, so it holds both inputs of a hit test but cannot answer the question. The gap is in this object, and filling it here saves each touch handler from writing its own version of the comparison.

The smallest step would be six plain getters. I want those, since they complete the existing pairs, but they are not enough on their own. Each caller would still have to know that -1 means the edge is missing, and that start is not always the left side. Those two rules belong next to the fields, so I also add the ordered edges, the measured sizes and the two hit tests.

The names say start and end, not left and right, so in a right-to-left layout the start is probably the larger x. One way to handle that is to consult the layout direction held by this object. However, the header says that this direction is fixed when the object is first touched, so it can be out of date after a language change. Taking the smaller and the larger of the two stored values gives left and right without depending on it. The vertical pair needs no such treatment, because top and bottom do not swap.

A mirrored stack shows the difference. Suppose a caller writes a start of 1008 and an end of 72. Today the two numbers are stored and cannot be read. With the change, getStackLeft gives 72, getStackRight gives 1008, getMeasuredStackWidth gives 936, and isTouchOnStack(500f) is true. A direct test of start against end would have rejected 500, because 500 is not at or above 1008.

The missing state needs care. I keep -1 as the initial value and give it the name UNMEASURED_EDGE, instead of adding validity flags. A flag would need its own rule about who sets it, while the value already separates the two cases, and a caller that writes -1 to mean "nothing here" still gets that meaning. hasStackBounds requires both x edges, and hasCardBounds requires all four card edges, so a half-written rectangle never produces a hit.

The price of that choice is one ambiguous position. If an edge really lies at -1 px, for example while a card slides past the left side, the bounds count as missing for that position. Other negative coordinates work normally, because the check compares with exactly -1 and does not reject everything below zero. I accept this and say so in the comment on the constant, so that nobody has to discover it from behaviour.

For the hit test I use half-open spans: the low edge is inside and the high edge is outside. That is the usual convention for view bounds on the platform, and it means that two areas sharing an edge never both claim the same touch when no slop is given. An empty or inverted span is rejected before the slop is applied. Otherwise a card of zero height would become touchable as soon as a tolerance was passed.

The slop is a parameter with a default of 0, and I do not read the system value inside the test. The scaled touch slop is lazy and needs the global context at its first read, so using it implicitly would tie a plain comparison to application start-up. A caller that wants the tolerance can pass getTouchSlop(), and a caller that wants the exact edges passes nothing. The touch coordinates are Float, which is the type that motion events deliver.

Consider a card with start 96, end 984, top 500 and bottom 980. Its measured width is 888 and its measured height is 480. A touch at (984, 700) misses, because the right edge is exclusive, but with a slop of 24 it hits, because 984 is below 1008. A touch at (90, 700) also misses, and with a slop of 8 it hits, because 90 is at or above 88. None of these questions can be put to the object today.

getStackViewWidth stays exactly as it is. It derives a width from sceneWidth less the side padding, and returns 0 until the scene is known. The measured width is a different quantity, since it comes from the edges that were actually written, so it gets its own getter. Replacing one with the other would silently change layout results for existing callers. The measured sizes also return 0 while edges are missing, which matches how getStackViewWidth treats the unknown case.

Since this object lives as long as the process, edges can outlast the view that wrote them. Once they are used for hit testing, that matters: a stale rectangle would claim touches for a card that is gone. clearTouchBounds therefore puts all six edges back to the unset value together. Nothing calls it automatically, because this object has no knowledge of view lifecycles, so the owner of the views has to decide when to call it.

The coordinate space is the main thing a new caller can get wrong. The setters take plain integers and do not say whether they are relative to the screen or to a parent. I do not guess or convert; the comments state that touches must use the same coordinates as the values that were set. The places that write the edges still have to be checked for this before a touch handler starts to rely on the tests. The stack test takes only x, because only the horizontal edges of the stack are stored.

Tests should first pin the unset state: no hit at any point even with a slop, sizes of 0, and no hit on the card when only three of its edges are set. They should then cover both orders of start and end, the inclusive low edge and exclusive high edge, the slop on each side, an empty card with a slop, and the return to the unset state after clearing. Because the object is shared, each test should call clearTouchBounds first. The header also needs a sentence on these bounds, since its remark about working from the defaults of 0 or -1 does not describe how the new sizes and hit tests behave.

@@ -3,7 +3,9 @@
  * helpers write them through the setters and @JvmField vars and read them back through the
  * getters. Derived getters such as getCardPositionY, getMaxHeight and getCurrentHeight recompute
  * from those fields on every call. They give meaningful numbers only after the matching setters
- * have run; before that they work from the defaults of 0 or -1. The dp dimensions and the layout
+ * have run; before that they work from the defaults of 0 or -1. The touch bounds of the stack and
+ * the card are the exception: while one of their edges is not set, the measured sizes are 0 and no
+ * touch is on them. They stay until clearTouchBounds is called. The dp dimensions and the layout
  * direction are fixed when the object is first touched; the slop and fling velocity are fixed when
  * first read.
  */
@@ -20,6 +22,12 @@
  * (dp) they read. Heights are in px.
  */
 object FloorHeightConfig {
+
+    /**
+     * What an edge of the touch bounds holds until it is set. A real edge at exactly -1 px cannot
+     * be told from a missing one, so the bounds count as not set for that one position.
+     */
+    private const val UNMEASURED_EDGE = -1
 
     /**
      * Lazy, so the global context only has to be ready by the first slop or fling read; the scaled
@@ -44,12 +52,17 @@
     private var floorPositionInitialized = false
     private var personFloorHeight = 0
     private var sceneWidth = 0
-    private var stackStartX = -1
-    private var stackEndX = -1
-    private var cardStartX = -1
-    private var cardEndX = -1
-    private var cardTop = -1
-    private var cardBottom = -1
+    /**
+     * The touch bounds: the horizontal edges of the stack and all four edges of the card, in the
+     * coordinates that the setters are given. In a right-to-left layout the start may be larger
+     * than the end; the left and right getters put the two in order.
+     */
+    private var stackStartX = UNMEASURED_EDGE
+    private var stackEndX = UNMEASURED_EDGE
+    private var cardStartX = UNMEASURED_EDGE
+    private var cardEndX = UNMEASURED_EDGE
+    private var cardTop = UNMEASURED_EDGE
+    private var cardBottom = UNMEASURED_EDGE
     private var extraOffset = 0
     /**
      * Written only by updateScrollOffset and read only by getCurrentHeight.
@@ -131,11 +144,17 @@
     fun getPersonFloorHeight() = personFloorHeight
     fun setPersonFloorHeight(height: Int) { personFloorHeight = height }
     fun setSceneWidth(width: Int) { sceneWidth = width }
+    fun getStackStartX() = stackStartX
     fun setStackStartX(x: Int) { stackStartX = x }
+    fun getStackEndX() = stackEndX
     fun setStackEndX(x: Int) { stackEndX = x }
+    fun getCardStartX() = cardStartX
     fun setCardStartX(x: Int) { cardStartX = x }
+    fun getCardEndX() = cardEndX
     fun setCardEndX(x: Int) { cardEndX = x }
+    fun getCardTop() = cardTop
     fun setCardTop(top: Int) { cardTop = top }
+    fun getCardBottom() = cardBottom
     fun setCardBottom(bottom: Int) { cardBottom = bottom }
     fun setExtraOffset(offset: Int) { extraOffset = offset }
     fun extraOffset() = extraOffset
@@ -156,6 +175,38 @@
 
     /** The stack's width: the scene's width less the side padding on both sides (0 until known). */
     fun getStackViewWidth() = if (sceneWidth > 0) sceneWidth - 2 * sidePadding else 0
+
+    /** Whether both horizontal edges of the stack are set. */
+    fun hasStackBounds() = stackStartX != UNMEASURED_EDGE && stackEndX != UNMEASURED_EDGE
+
+    /** Whether all four edges of the card are set. */
+    fun hasCardBounds() =
+        cardStartX != UNMEASURED_EDGE && cardEndX != UNMEASURED_EDGE &&
+            cardTop != UNMEASURED_EDGE && cardBottom != UNMEASURED_EDGE
+
+    /**
+     * The stack's edges in left-to-right order, whichever of start and end is larger, e.g. a start
+     * of 1008 and an end of 72 give a left of 72 and a right of 1008. Both are -1 until
+     * hasStackBounds().
+     */
+    fun getStackLeft() =
+        if (hasStackBounds()) minOf(stackStartX, stackEndX) else UNMEASURED_EDGE
+    fun getStackRight() =
+        if (hasStackBounds()) maxOf(stackStartX, stackEndX) else UNMEASURED_EDGE
+
+    /** The card's edges in the same order. Both are -1 until hasCardBounds(). */
+    fun getCardLeft() =
+        if (hasCardBounds()) minOf(cardStartX, cardEndX) else UNMEASURED_EDGE
+    fun getCardRight() =
+        if (hasCardBounds()) maxOf(cardStartX, cardEndX) else UNMEASURED_EDGE
+
+    /**
+     * The sizes between the edges that were set, or 0 until they are. getStackViewWidth, by
+     * contrast, is worked out from the scene's width and does not look at the edges.
+     */
+    fun getMeasuredStackWidth() = getStackRight() - getStackLeft()
+    fun getMeasuredCardWidth() = getCardRight() - getCardLeft()
+    fun getMeasuredCardHeight() = if (hasCardBounds()) maxOf(cardBottom - cardTop, 0) else 0
     fun getSidePadding() = sidePadding
     fun getLargeCardWidth() = largeCardWidth
     fun getSmallCardWidth() = smallCardWidth
@@ -165,6 +216,31 @@
     fun getMiniCardSpacing() = miniCardGap
     fun getTouchSlop() = touchSlopPx
     fun moveThreshold() = touchSlopPx
+
+    /**
+     * Whether a touch at x is within the stack's horizontal edges, widened by slop px on each side.
+     * x must be in the coordinates that the edges were set in. False until hasStackBounds().
+     */
+    fun isTouchOnStack(x: Float, slop: Int = 0) =
+        hasStackBounds() && isInSpan(x, getStackLeft(), getStackRight(), slop)
+
+    /**
+     * Whether a touch is on the card, widened by slop px on every side; pass getTouchSlop() for the
+     * system's tolerance. x and y must be in the coordinates that the edges were set in. False
+     * until hasCardBounds().
+     */
+    fun isTouchOnCard(x: Float, y: Float, slop: Int = 0) =
+        hasCardBounds() &&
+            isInSpan(x, getCardLeft(), getCardRight(), slop) &&
+            isInSpan(y, cardTop, cardBottom, slop)
+
+    /**
+     * The low edge is inside and the high edge is outside. An empty span holds nothing, whatever
+     * the slop.
+     */
+    private fun isInSpan(value: Float, low: Int, high: Int, slop: Int) =
+        low < high && value >= low - slop && value < high + slop
+
     fun getScrollOffsetThreshold() = dragThreshold
     fun getStopOffsetThreshold() = stopDistanceThreshold
     fun getFlingVelocityThreshold() = minFlingVelocity
@@ -202,4 +278,17 @@
      * an unmeasured 0 or a max of 480 is not.
      */
     fun isCompactLayout() = floorPositionInitialized && floorMaxHeight in 1 until defaultCardHeight
+
+    /**
+     * Forgets the edges of the stack and the card, so that no touch is on them until they are set
+     * again. This object outlives the views, so their owner should call it when they go away.
+     */
+    fun clearTouchBounds() {
+        stackStartX = UNMEASURED_EDGE
+        stackEndX = UNMEASURED_EDGE
+        cardStartX = UNMEASURED_EDGE
+        cardEndX = UNMEASURED_EDGE
+        cardTop = UNMEASURED_EDGE
+        cardBottom = UNMEASURED_EDGE
+    }
 }
